Several endpoints carry %s or %d placeholders in their paths, and every caller has to remember how many values each one takes and run String.format itself. Today that formatting is sometimes applied to the whole built URL rather than just the path. A wrong number of values either fails with a vague formatting error or, with too many, is silently accepted. Endpoints should be able to say how many path values they need and fill them in themselves. A wrong count should fail with a clear message naming the endpoint, and numbers should always come out as plain ASCII digits.

Each constant in this enum stores a path string and an int tag, and nothing else. The header comment tells callers that paths with %s or %d placeholders need String.format before use, and a few constants carry doc comments giving worked examples: apply_coupon with one %s, emi_breakup with a %d followed by "?", and track_order_status with two %s joined by "-". The enum itself offers no help with any of this. It exposes the raw path through getApi and the tag through getTag, and leaves the rest to callers.

That leaves a real gap. I know of one caller that builds the rating URL by calling String.format on the result of UrlHelper.buildUrl, passing an order id and an item id. That formats the whole URL, base included, and not just the path. Any '%' in the base or in appended parameters, such as a percent-encoded value, would then be read as a format specifier. The path is the only part that is meant to hold placeholders, so it is the part that should be filled, before buildUrl ever sees it.

The second weakness is the argument count. With send_rating, whose path is "/orders/%s/items/%s/rating", String.format with only "12" throws MissingFormatArgumentException. Its message names a specifier, not the endpoint. With "12", "3" and "4", String.format quietly ignores the "4" and returns "/orders/12/items/3/rating", so a caller that mixed up its arguments never finds out. The number of placeholders is fixed once the path string is fixed, so the enum is the natural place to know it and to check it.

The third point is digits. String.format without a locale uses the default locale, and %d renders integers with that locale's zero digit. On a device set to a locale with its own numerals, emi_breakup could produce a path with non-ASCII digits, and the server would not recognise it. Formatting with Locale.US keeps digits as plain ASCII and does not affect %s with string arguments. That needs an import of java.util.Locale, which goes right under the package line.

My plan is to add a third final field, placeholderCount, computed in the constructor by a private static helper, countPlaceholders. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this one only reads its argument. The helper walks the path. Whenever it sees '%' followed by another character, it counts a placeholder unless that character is '%' (a literal percent) or 'n' (a line separator), since neither consumes an argument. Either way it then skips the character after the '%'. A lone '%' at the very end is not counted, because the loop stops one character before the end. No path here ends that way, and String.format would reject it anyway. For "/orders/%s-%s/trackSummary" the count is 2, for "/emi-breakup/%d?" it is 1, and for bare words like "launch", for the empty path of empty_cart, and for paths with a query like "/cart/app_check_cart?api=1.1" it is 0.

On top of that count sit getPlaceholderCount, a convenience hasPlaceholders, and format(Object... args). format compares the number of arguments with placeholderCount and throws IllegalArgumentException when they differ. The message names the constant through name() and states both numbers. When the count is zero, it returns the path unchanged without going through the formatter. Otherwise it returns String.format(Locale.US, api, args). The result is still a relative path, so it goes to UrlHelper.buildUrl exactly as getApi's value does today. Handling of "?"-terminated paths and existing queries is untouched because nothing about buildUrl changes.

I considered two alternatives the code hints at. A static parse of the path on every call to format would work but repeats the same scan on fixed data. Counting once at load matches how api and tag are already fixed per constant. I also considered letting format ignore extra arguments, like String.format. But silently dropping a value is exactly the mistake worth catching, so the check is strict in both directions.

With send_rating, format("12", "3") gives "/orders/12/items/3/rating". format("12") throws IllegalArgumentException with the message "send_rating expects 2 path argument(s) but got 1", instead of a MissingFormatArgumentException about a specifier. format("12", "3", "4") now throws too, where today's String.format would return the two-argument result. For emi_breakup, format(6) gives "/emi-breakup/6?" with ASCII digits regardless of device locale. format("6") passes the count check and then String.format throws IllegalFormatConversionException, as it does today, because format checks the number of arguments, not their types.

An edge case is a lone null passed as the varargs array, as in format(null). Java then hands the method a null array. I treat that as zero arguments, which returns the path for placeholder-free endpoints and throws the count error for the rest, instead of a NullPointerException. A caller that really wants the text "null" in the path would have to cast the null to Object or pass it inside a typed array. That seems an acceptable corner.

Nothing existing changes behaviour. getApi still returns the raw path with its placeholders, getTag still returns the same int, and callers that format on their own keep working exactly as they do. The constructor signature is unchanged, so no constant needs touching, and tag comparisons in the presenters are unaffected.

Several comments need mending so they stay accurate. The header's instruction to use String.format becomes a description of format and its count check. The field comment says both values are fixed when the enum loads and read through getApi and getTag; with a third field, it should say all three and name getPlaceholderCount. I also update the apply_coupon, emi_breakup and track_order_status examples to describe the new method. The emi_breakup one must say plainly that format does not rescue a string passed to %d, and mention that digits use Locale.US.

A test should pin down the counts for representative constants: 2 for send_rating and track_order_status, 1 for apply_coupon and emi_breakup, 0 for launch, empty_cart and update_cart. It should check the filled results above and the exact exception type and message for too few and too many arguments. It should check that format with no arguments on a placeholder-free endpoint returns the identical string getApi returns. Finally, it should run emi_breakup under a locale with non-ASCII digits and assert the output is still "/emi-breakup/6?".

@@ -2,12 +2,17 @@
  * Lists backend endpoints as enum constants, each pairing an api path with an int tag. Most paths
  * start with "/" and do not start with "http", so UrlHelper.buildUrl would prefix them with the
  * API base; a few entries hold a bare word such as "launch" instead of a path. Paths with %s or %d
- * placeholders need String.format before use. Paths ending in "?" or already holding a query
+ * placeholders need filling before use: format fills them, in order, with exactly as many
+ * arguments as the path has placeholders and rejects any other count, and getPlaceholderCount
+ * tells how many that is. Fill the path before passing it to UrlHelper.buildUrl rather than
+ * formatting the built url. Paths ending in "?" or already holding a query
  * expect more parameters to be appended. The tags rise strictly from the first constant to the
  * last, so each is distinct even where paths repeat.
  */
 package com.app.pepperfry.common.network;
 
+import java.util.Locale;
+
 public enum ApiEndpoint {
     app_logout("/customers/account/logoutUser",4),
     get_cms_by_name("/pages/content",6),
@@ -24,7 +29,8 @@
     update_cart("/cart/app_check_cart?api=1.1",12),
     add_to_cart("/cart/add",14),
     /**
-     * String.format fills in the coupon code, so "SAVE10" gives "/checkout/coupon/SAVE10/apply".
+     * format fills in the coupon code, so format("SAVE10") gives "/checkout/coupon/SAVE10/apply";
+     * it takes exactly one argument.
      */
     apply_coupon("/checkout/coupon/%s/apply",16),
     notifystock("/products/%s/notify-stock",17),
@@ -109,7 +115,9 @@
     get_state_from_pincode("/address/pincode",120),
     /**
      * %d needs an integer argument in String.format; passing a string there throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. format checks only the number of arguments, so
+     * format("6") still throws that, while format(6) gives "/emi-breakup/6?" with the digits
+     * written under Locale.US.
      */
     emi_breakup("/emi-breakup/%d?",121),
     cart_add_multiple("/cart",122),
@@ -178,20 +186,23 @@
     getProductData("/product/lms",172),
     /**
      * Takes two format arguments joined by "-", so "12" and "3" give "/orders/12-3/trackSummary".
+     * format with any other number of arguments throws IllegalArgumentException.
      */
     track_order_status("/orders/%s-%s/trackSummary",173),
     track_order_substatus("/orders/%s/trackSubStatus",174),
     nps_rating("/customers/order/nps",175);
 
     /**
-     * Both values are fixed per constant when the enum loads and are read through getApi and
-     * getTag.
+     * All three values are fixed per constant when the enum loads and are read through getApi,
+     * getTag and getPlaceholderCount.
      */
     private final String api;
     private final int tag;
+    private final int placeholderCount;
     ApiEndpoint(String api,int tag){
         this.api  =api;
         this.tag = tag;
+        this.placeholderCount = countPlaceholders(api);
     }
 
     public String getApi(){
@@ -201,4 +212,48 @@
     public int getTag(){
         return tag;
     }
+
+    public int getPlaceholderCount(){
+        return placeholderCount;
+    }
+
+    public boolean hasPlaceholders(){
+        return placeholderCount > 0;
+    }
+
+    /**
+     * Fills the path placeholders in order and returns the relative path, ready for
+     * UrlHelper.buildUrl. The number of arguments must match getPlaceholderCount, otherwise an
+     * IllegalArgumentException naming this endpoint is thrown. Numbers are written with Locale.US
+     * so %d never produces locale-specific digits. A path without placeholders comes back as is.
+     */
+    public String format(Object... args){
+        int given = args == null ? 0 : args.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " path argument(s) but got " + given);
+        }
+        if (placeholderCount == 0) {
+            return api;
+        }
+        return String.format(Locale.US, api, args);
+    }
+
+    /**
+     * Counts the format specifiers in a path that consume an argument; "%%" and "%n" do not.
+     */
+    private static int countPlaceholders(String path){
+        int count = 0;
+        for (int i = 0; i < path.length() - 1; i++) {
+            if (path.charAt(i) != '%') {
+                continue;
+            }
+            char next = path.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
